When a suspending places listing is sent with an ETag and the server answers 304 Not Modified, the caller gets an exception instead of a usable answer. Coroutine callers need to recognise an unchanged listing as a normal outcome, while existing calls keep working as they do.

The ETag overload of `getPlacesSuspending` sends `If-None-Match` but declares plain `Places` as its result. For a suspend function that returns the body type directly, Retrofit throws `HttpException` for any status outside the 2xx range. A 304 is exactly the answer a conditional request hopes for, so the useful case arrives as a failure. The `Call` form mentioned in the header comment does not have this problem, because a `Call` delivers a `Response` with the status code.

The direct cure would be to change the return type of the existing overload to `Response<Places>`, but that would break any caller that uses the result as `Places`. A body in the interface that catches the exception is not safe either: depending on compiler settings, Kotlin may leave the interface method abstract, and Retrofit would then reject it for lacking an HTTP annotation. I therefore add `getPlacesResponseSuspending` beside the overload, with the same path and query map, and document on the old overload that a 304 throws.

Suppose the caller passes the ETag `"abc"` and the server answers 304. Today `getPlacesSuspending` throws `HttpException` with code 304. The new function returns a `Response` whose `code()` is 304 and whose `body()` is null. If the server answers 200, the old overload returns the `Places`, and the new function returns the same model through `body()`, with the reply's ETag readable from `headers()`. I make `eTag` nullable in the new function because Retrofit omits a null header, so the first request, which has no ETag yet, can use the same function.

The new form does not throw for a 500 either, so callers have to check the status; connection failures still throw. The header comment says each call exists twice, which needs correcting. A test against a mock HTTP server should pin down the 304 and 200 results, and that a null `eTag` sends no `If-None-Match`.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for places: paginated listing with an optional ETag, fetching a
  * place's schema image, and form-encoded create, update and delete. Each call exists twice, once
- * returning a Call and once as a suspend function, with the same path and parameters.
+ * returning a Call and once as a suspend function, with the same path and parameters. The listing
+ * has one more suspend form that returns the whole Response, so that a 304 reply can be handled.
  */
 package com.kontakt.sdk.android.cloud.api.service
 
@@ -9,6 +10,7 @@
 import com.kontakt.sdk.android.common.model.Place
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -47,9 +49,21 @@
     @GET("/place")
     suspend fun getPlacesSuspending(@QueryMap params: Map<String, String>): Places
 
+    /**
+     * Throws an HttpException when the server replies 304 Not Modified. Use
+     * [getPlacesResponseSuspending] to handle that reply without an exception.
+     */
     @GET("/place")
     suspend fun getPlacesSuspending(@QueryMap params: Map<String, String>,
                                     @Header("If-None-Match") eTag: String): Places
+
+    /**
+     * Returns the whole response, whatever its status. On 304 Not Modified the code is 304 and
+     * the body is null. A null eTag sends the request without the If-None-Match header.
+     */
+    @GET("/place")
+    suspend fun getPlacesResponseSuspending(@QueryMap params: Map<String, String>,
+                                            @Header("If-None-Match") eTag: String?): Response<Places>
 
     @GET("/place/{id}/schema")
     suspend fun getPlaceSchemaImageSuspending(@Path("id") id: String): ResponseBody
